The local template catalogue stores a creation value and a view count for every theme, but themes can only be read back in id order, whether for one category or across all of them. A screen that wants to lead with the newest or the most popular templates has to read every row and sort it itself. Let callers choose newest first or most viewed first for both kinds of listing, with ties in a predictable order. Existing calls must keep returning id order, and databases already on devices must keep working untouched.

The themes table has a created column and a views column, both INTEGER, and insertTheme takes an int for each. Neither has any influence on how rows come back. getThemes ends its SQL in ORDER BY rowid, and so does getAllThemes. Since id is the INTEGER PRIMARY KEY it aliases rowid, so both listings are always in id order. The data for a better listing is already on the device; there is just no way to ask for it.

An id says little to someone choosing a template. It reflects how the catalogue numbers its entries, which need not follow age and certainly doesn't follow popularity. The main screen lists themes per category and the search screen reads all of them, so both query methods need the option. Giving it to only one would leave the other screen sorting by hand.

Sorting in the callers is the obvious alternative, and I don't like it. These methods return a Cursor, and a cursor can't be reordered in place. Each screen would have to copy all rows into a list, write its own comparator and settle ties its own way. SQLite does this in one ORDER BY clause, and the caller still receives the kind of cursor it already knows how to read.

The next question is how a caller names the order. A plain String holding a column name would be the shortest route, but it would put SQL fragments in the activities, and a misspelt column would only fail when the query runs. A boolean can't express three orders. A small enum nested in the helper fits better: ThemeOrder with ID, NEWEST and MOST_VIEWED, each constant carrying its own ORDER BY terms in a private field. The column names stay in the class that creates the table, and only those three fixed texts can ever be joined into the query. The category id remains a bound argument as it is now.

Existing behaviour has to hold. getThemes(int) and getAllThemes() are called from several screens, so they keep their signatures and pass ThemeOrder.ID to the new variants. ID carries the text rowid, which means the SQL built for those calls is the same string as today. Switching the default to newest first would be tempting, but it would silently reshuffle every theme list in the app, and that decision belongs to the screens.

Ties need care, mostly for views. Freshly published themes probably share a count of 0 or some other small number, and with ORDER BY views DESC alone SQLite is free to return equal rows in any order. A list could then shuffle between two reads of the same data. Both new orders therefore end in rowid, so equal rows fall back to ascending id. Because rowid is unique, the order is fully determined.

Take category 1 with three themes: id 10 with created 1700000000 and 50 views, id 11 with created 1600000000 and 900 views, and id 12 with created 1700000000 and 900 views. Today getThemes(1) gives 10, 11, 12, and that is the only sequence available. Afterwards getThemes(1) still gives 10, 11, 12. With NEWEST the result is 10, 12, 11, since 10 and 12 tie on created and the lower id goes first. With MOST_VIEWED it is 11, 12, 10, where 11 and 12 tie on 900 views.

NEWEST rests on a larger created value meaning a later theme. The name and the integer type make that very likely, probably a timestamp, but what the server really sends there still has to be checked. I word the comment on the constant in terms of the largest created value, so it stays accurate whatever the unit turns out to be.

There is a limit that callers should know about. Themes arrive page by page, so the helper can only rank what has been stored so far. The first row under MOST_VIEWED is the most viewed of the local themes, and a more popular one may sit on a page nobody has fetched. The order can also shift after a refetch, because storing a theme with an existing id overwrites its views and created. Neither is wrong for a local copy, but both are easy to overlook, so the comments on getThemes and insertTheme say so.

I leave the schema alone. An index on created or views would spare SQLite a sort, but databases already on devices were created without one, and the constructor opens templates.db at version 1, so bringing them an index would mean a version step and migration code. For a catalogue of templates the number of rows is probably modest, and sorting at read time should be cheap enough. A short comment above the table definition records that choice, so that the missing index doesn't look like an oversight.

A test should insert the three themes above plus one in a second category, and check the id sequence for each order through getThemes, including that the second category stays out. The same rows through getAllThemes should show the foreign theme in its proper place. It is worth pinning that the calls without an order match ID exactly, that both ties resolve by ascending id, and that inserting id 10 again with 1000 views moves it to the front of MOST_VIEWED while leaving the ID sequence as it was.

@@ -3,8 +3,8 @@
  * by catId. Inserts replace any row with the same primary key, so fetching a page again overwrites
  * rows instead of duplicating them. Each category row also holds a page counter: getPageIndex
  * reads it and updatePageIndex increments it, so callers can fetch a category's themes page by
- * page. The query methods return open cursors that the caller must close; getPageIndex closes its
- * own.
+ * page. Themes can be read by id, newest first or most viewed first; see ThemeOrder. The query
+ * methods return open cursors that the caller must close; getPageIndex closes its own.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -19,6 +19,29 @@
  * themes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The order in which the theme queries return their rows. Every order ends in rowid, which is
+     * unique, so themes that tie on the leading column always come back in the same sequence.
+     */
+    public enum ThemeOrder {
+        /** Ascending id; what the theme queries use when no order is given. */
+        ID("rowid"),
+
+        /** Largest created value first, ties by ascending id. */
+        NEWEST("created DESC, rowid"),
+
+        /** Largest view count first, ties by ascending id. */
+        MOST_VIEWED("views DESC, rowid");
+
+        // Joined into the SQL text as it stands, because ORDER BY terms cannot be bound as
+        // arguments.
+        private final String orderBy;
+
+        ThemeOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public DatabaseHelper(Context context) {
         super(context, "templates.db", null, 1);
     }
@@ -28,6 +51,8 @@
         // The page default of 0 matches what getPageIndex returns for an unknown category,
         // although insertCategory always supplies a value.
         db.execSQL("CREATE TABLE categories (catId INTEGER PRIMARY KEY, categoryName TEXT, icon TEXT, page INTEGER NOT NULL DEFAULT 0)");
+        // created and views have no index: ThemeOrder sorts by them at read time, which also works
+        // on databases that already exist.
         db.execSQL("CREATE TABLE themes (id INTEGER PRIMARY KEY, catId INTEGER, themeName TEXT, thumbnailBig TEXT, videoFile TEXT,"
                 + " zipFile TEXT, soundFile TEXT, soundSize TEXT, videoSize TEXT, userName TEXT, changeMusic TEXT,"
                 + " totalImage INTEGER, views INTEGER, created INTEGER, lock INTEGER)");
@@ -57,6 +82,10 @@
         return getReadableDatabase().rawQuery("SELECT * FROM categories ORDER BY rowid", null);
     }
 
+    /**
+     * Stores a theme, replacing any stored theme with the same id. ThemeOrder sorts by created and
+     * views, so storing a theme again with other values can move it in those orders.
+     */
     public void insertTheme(int id, int catId, String themeName, String thumbnailBig, String videoFile, String zipFile,
                             String soundFile, String soundSize, String videoSize, String userName, String changeMusic,
                             int totalImage, int views, int created, int lock) {
@@ -79,14 +108,30 @@
         getWritableDatabase().insertWithOnConflict("themes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The category's themes ordered by id. */
     public Cursor getThemes(int catId) {
-        // The id column likewise aliases rowid, so themes come back ordered by id; the catId
-        // argument is bound as text and compared against the integer column.
-        return getReadableDatabase().rawQuery("SELECT * FROM themes WHERE catId = ? ORDER BY rowid", new String[]{String.valueOf(catId)});
+        // The id column likewise aliases rowid, so ThemeOrder.ID can sort by rowid.
+        return getThemes(catId, ThemeOrder.ID);
     }
 
+    /**
+     * The category's themes in the given order. Only themes already stored are ranked, so a newer
+     * or more viewed theme may still be on a page that has not been fetched.
+     */
+    public Cursor getThemes(int catId, ThemeOrder order) {
+        // The catId argument is bound as text and compared against the integer column.
+        return getReadableDatabase().rawQuery("SELECT * FROM themes WHERE catId = ? ORDER BY " + order.orderBy,
+                new String[]{String.valueOf(catId)});
+    }
+
+    /** The stored themes of all categories ordered by id. */
     public Cursor getAllThemes() {
-        return getReadableDatabase().rawQuery("SELECT * FROM themes ORDER BY rowid", null);
+        return getAllThemes(ThemeOrder.ID);
+    }
+
+    /** The stored themes of all categories in the given order, not grouped by category. */
+    public Cursor getAllThemes(ThemeOrder order) {
+        return getReadableDatabase().rawQuery("SELECT * FROM themes ORDER BY " + order.orderBy, null);
     }
 
     /** The next page of the category's themes to fetch; 0 before the first. */
